The circular progress arc misbehaves in a few cases. The sweep is computed as progress * 360 in int, which overflows once progress passes about six million. That happens easily when a speed test reports byte counts, and the arc then points the wrong way. A max of zero makes drawing throw. Integer division makes the arc move in coarse steps. setFinish changes the colour without asking for a redraw, and setProgress with an unchanged value may not redraw either. The arc should be the real share of max, never more than a full circle, and every state change should appear on screen.

The view keeps its own copy of the progress in a private int field that starts at 70. It draws an arc in a 48-unit space, rotated so the sweep starts at the top. The sweep angle is `progress * 360 / getMax()`, evaluated entirely in int arithmetic and passed straight to `drawArc`. A negative stored progress skips the arc. The colour depends on the `active` flag: `setProgress` sets it to true and `setFinish` sets it to false.

The first real fault is the multiplication. `progress * 360` overflows once progress exceeds 2,147,483,647 / 360, which is about 5.96 million. A speed test can easily feed byte counts into this bar. Take max = 10,000,000 and progress = 6,000,000. The product 2,160,000,000 wraps to −2,134,967,296, and dividing by ten million gives −213. The arc comes out as a negative sweep, which probably runs backwards from the top, instead of the 216 degrees the ratio calls for.

The second fault is the divisor. `getMax()` can probably be zero, since the platform bar allows an empty range. In that case `onDraw` throws an ArithmeticException on every draw with a non-negative progress, and a custom view must never do that. The third is precision. Integer division truncates, so with max 7 a progress of 1 gives 51 degrees instead of about 51.4, and the arc moves in uneven whole-degree steps. That is minor, but a float computation fixes it for free. The stored field is also not clamped: the super class probably clamps its own copy, but this one keeps whatever the caller passed. Values above max happen to fill the circle anyway, but nothing here guarantees a sane sweep.

I plan to move the angle calculation into a small private helper that takes the value and the max. It returns 0 when max is zero or below and caps the value at max with `Math.min`. It computes `limited * 360f / max` in float, which cannot overflow for any int inputs and never exceeds 360. `onDraw` keeps its `progress >= 0` check, so the documented "negative draws none" rule holds, and it passes the helper's result to `drawArc`. Using the super class's `getProgress()` instead of the field would drop that rule, because the platform clamps negatives to zero, and it would lose the 70 start value the field comment promises. So the field stays.

With the new lines, the example above gives 6,000,000 * 360f / 10,000,000 = 216 degrees. The 70 of 100 case from the field comment still gives 252. Progress 150 with max 100 is capped to 100 and gives exactly 360. Max 0 gives 0, and `drawArc` draws nothing rather than throwing. A float product near 2.16e9 has a representation step of 256, so the error is far below a hundredth of a degree, which is irrelevant on screen.

The redraw problem is separate but lives in the same state handling. `setFinish` only flips `active`, and its comment says so openly: the standard colour appears only when something else triggers a draw. The result display calls `setProgress` and then `setFinish`, and after the last update there is often no further draw, so the bar keeps the active colour indefinitely. In `setProgress` I also cannot rely on `super.setProgress` to redraw. The platform probably skips refreshing when the clamped value does not change. Switching from inactive back to active at the same value, or from −1 to 0, changes what this view draws without changing the super class's value.

For requesting the redraw I choose `postInvalidate()` rather than `invalidate()`. The platform's `setProgress` is designed to be callable from worker threads, and a speed test very likely reports progress from one. `invalidate()` off the UI thread would throw, while `postInvalidate()` is safe from any thread. The cost of posting is negligible here.

In `setProgress` I compute whether the drawn state changes before overwriting the fields. It changes when the stored progress differs from the new one or when the view was not active yet. The redraw is posted only in that case, so a stream of identical updates does not flood the message queue. The existing order stays: the super call, then the field assignments.

`setFinish` posts a redraw only when it actually flips `active` from true to false. I also make it synchronized, like `setProgress` and `onDraw`, so the read-and-flip of `active` cannot interleave with a concurrent progress update from another thread. Adding the modifier does not change the method's signature for callers, so the call site in the result display compiles unchanged.

Two comments become false and need mending. The field comment describes the integer division with the 25200 / 100 example. It must instead describe the float share, the cap at a full circle and the empty-range case. The comment inside `setFinish` says it does not request a draw, and it must now say that it does and that this is safe from any thread.

I am not touching the 48-unit geometry, the stroke width, the rotation, the colours or the constructor. The start value of 70 and the skip for negative progress stay as the field comment describes them. Callers that pass values within 0..max see the same arc as before except for sub-degree smoothing. Callers that previously crashed or overflowed now get a sensible arc.

A test should pin down the helper's results. Max 10,000,000 with value 6,000,000 gives 216. Value 70 of max 100 gives 252. A value above max gives 360, and a max of 0 gives 0 without throwing. A second test should check that `setFinish` after `setProgress` leads to a draw in the standard colour, and that repeating the same progress value after `setFinish` draws in the active colour again.

@@ -21,7 +21,8 @@
     private boolean active;
     /**
      * progress starts at 70, so an arc shows before any setProgress call, and a negative progress
-     * draws none. The sweep uses integer division: 70 of max 100 gives 25200 / 100 = 252 degrees.
+     * draws none. The sweep is a float share of getMax(), capped at a full circle: 70 of max 100
+     * gives 252 degrees, a progress above max gives 360, and a max of zero or below draws no arc.
      */
     private int progress = 70, colorActive = ColorPalette.BLACK, colorStandard = ColorPalette.BLACK;
     private final Paint arcPaint = new Paint();
@@ -93,8 +94,8 @@
         //check if a percent value is given
         if (progress >= 0) {
 
-            //execute the arc drawing
-            canvas.drawArc(arcRect, 0, progress * 360 / getMax(), false, arcPaint);
+            //execute the arc drawing with an overflow free sweep angle
+            canvas.drawArc(arcRect, 0, sweepAngle(progress, getMax()), false, arcPaint);
         }
 
         //restore the current rotation on the graph
@@ -107,17 +108,43 @@
         //check for super attribute
         super.setProgress(progress);
 
+        //remember whether the drawn state changes, the super class may skip an equal progress
+        final boolean changed = this.progress != progress || !this.active;
+
         //keep the progress for drawing
         this.progress = progress;
 
         //we are now updating all information
         this.active = true;
+
+        //request a redraw, posted so it is safe from any thread
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     //mark the progress as inactive
-    public void setFinish() {
-        // This only switches the colour back to colorStandard for the next draw; it does not
-        // request one.
-        this.active = false;
+    public synchronized void setFinish() {
+        // This switches the colour back to colorStandard and requests a redraw so it shows. The
+        // request is posted, so this may be called from any thread.
+        if (this.active) {
+            this.active = false;
+            postInvalidate();
+        }
+    }
+
+    //calculate the sweep angle of the arc in degrees
+    private static float sweepAngle(final int value, final int max) {
+
+        //an empty range has no share to show
+        if (max <= 0) {
+            return 0f;
+        }
+
+        //limit the value to the range, so the arc never exceeds a full circle
+        final int limited = Math.min(value, max);
+
+        //calculate in floating point, value * 360 would overflow an int for large values
+        return limited * 360f / max;
     }
 }
